In the colour rows of the trend image settings, a saved colour that is not one of the preset swatches shows no selection at all: no check mark, no highlight, and the row stays at its start. The user cannot tell which colour is actually in use. The current colour should always show up in its row as a selected swatch, even when it is not a preset.

In swatch mode, buildOptionGroup looks for the first option whose int value equals selectedValue. If none matches, selectedIndex quietly falls back to 0. The drawing loop then compares each option against selectedValue again. With no match, every swatch is drawn unselected: an empty label, a 1-width "#CBD5E1" stroke and no "，已选择" suffix. Meanwhile UiDispatchRunnable is posted with index 0, so the row scrolls to the first preset as if it were chosen. The style can come from TrendStyles.buildStyle() or from older saved data, so it can easily hold colours that are missing from these lists. In that case the form hides the real state and even hints at the wrong one.

My fix handles this inside buildOptionGroup itself, where the lookup already happens. When no preset matches, I copy the list into an ArrayList and append one extra option labelled "当前颜色" whose value is selectedValue. Then I point selectedIndex at that new last entry. Because the drawing loop already marks any option whose value equals selectedValue, the new swatch gets the check mark, the 2-width blue stroke and a contrast-coloured mark with no further work. The posted scroll gets the correct index. The copy is needed because the callers build the list with CollectionsKt.listOf, which is probably read-only. One alternative is to add a custom entry at each of the ten colour call sites in rebuild, but that repeats the same logic everywhere. Another is to leave the fallback and just skip the scroll, but that still shows nothing as selected.

I append rather than prepend so the preset order stays the same whether or not a custom colour exists. UiDispatchRunnable already scrolls by index, apparently in 46 dp steps, which matches a 38 dp swatch plus the 8 dp gap, so it can bring the appended swatch into view. The extended list is also what SelectionClickListener receives. Tapping the extra swatch most likely hands onSelect a pair carrying the value already stored, so nothing changes. Text mode is left untouched because options is only reassigned inside the showCheckedText branch. I also update the comment on the fallback and the method's doc, since both would otherwise describe the old behaviour. The only new dependency is the java.util.ArrayList import.

Take backgroundColor saved as a near-white that is not among the nine presets. Today the row shows nine plain swatches, none checked, with selectedIndex 0. With the change it shows ten: the tenth is filled with that colour, shows "✓", and is announced as "当前颜色，已选择". The runnable is posted with 9. When the saved value is -1 (白色), the first preset matches and selectedIndex is 0, so the output is the same as today.

A test should check three things. A value that matches a preset still produces exactly the preset count. A value that matches no preset produces one more swatch, selected and last. The list passed in by the caller is never modified.

@@ -28,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -352,12 +353,15 @@
      * int value equals selectedValue. If several options share that value, all of them look
      * selected, but only the first counts for selectedIndex. Clicks go to SelectionClickListener
      * with mode 0 for swatches and 1 for text buttons, together with the list, the callback and
-     * the tapped option.
+     * the tapped option. In swatch mode, a selectedValue that matches no option is appended as an
+     * extra "当前颜色" swatch, so the colour in use is always shown as selected; the list handed to
+     * the listener then includes that swatch.
      */
     public final ViewGroup buildOptionGroup(List<Pair> options, int selectedValue, boolean showCheckedText, TransformFunction onSelect) {
         if (showCheckedText) {
             // The index of the first option whose value matches; with no match, for example a
-            // saved colour missing from the list, it falls back to 0.
+            // saved colour missing from the list, that colour is appended as a last swatch and
+            // becomes the selected index. The caller's list is copied, never modified.
             int selectedIndex = -1;
             int itemIndex = 0;
             for (Pair option : options) {
@@ -368,7 +372,10 @@
                 itemIndex++;
             }
             if (selectedIndex < 0) {
-                selectedIndex = 0;
+                List<Pair> withCurrent = new ArrayList<Pair>(options);
+                withCurrent.add(new Pair("当前颜色", Integer.valueOf(selectedValue)));
+                options = withCurrent;
+                selectedIndex = options.size() - 1;
             }
 
             final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
